The contact-number popup on the candidate detail screen always opens empty. If the server refuses the approval, or the member cancels, the number has to be typed again. When the number is required and left blank, the warning closes and the member has to start over from the approve button. A number made only of spaces even passes as filled in.

The popup should offer the last number typed on this screen, including after Android recreates it, until an approval succeeds. Confirming the blank warning should lead back to the popup. Surrounding spaces should be dropped, and spaces alone should count as blank.

The popup opened by showInputTextDialog has no memory. It passes the literal "" as the second argument of showTextAreaInputDialog, and its KDoc describes the result as an empty text area. Whatever the member types arrives in doButtonPositive as description, goes straight to approveCandidate, and is stored nowhere in the activity. The next time the popup opens it starts from nothing again.

That matters most when the approval fails. The callback in approveCandidate branches on value.success, and the KDoc of the popup says that its OK button either blocks or sends. Neither path leaves a trace of the number. A member who meets a temporary server refusal has to go through the confirmation dialog again, as the header comment describes the flow, and then retype a number that was correct the first time.

The blank case has a similar dead end. When requiredPopupContactNumberInterested is on and the field is empty, a one-button message names the missing field, but both of its listener methods are empty. Once the member presses OK, the warning closes and the popup does not come back. The warning asks for something and then offers no place to enter it.

The third gap is the check itself. TextUtils.isEmpty is true only for null and for "", so three spaces count as a filled field. This becomes worse once the popup remembers its text, because a remembered string of spaces looks like an empty field and would still be accepted. I therefore want trimming to be part of this change and not a later one.

I keep the number in one private String field, contactDraft, where "" means that there is nothing to offer. A nullable field would give two ways to say the same thing, and the popup wants a plain string anyway. Every write apart from the restore in onCreate goes through keepContactDraft, which trims its argument and turns null into "". The popup can then pass the field along without any further check.

Take "555 0101" as an example. Today OK calls approveCandidate with "555 0101", and if the answer has success false, reopening the popup passes "" again. With the draft, OK stores "555 0101" before sending it, the failure leaves the field alone, and the next popup receives "555 0101". If the member types " 555 0101 " instead, both the draft and the phone that is sent become "555 0101", whereas today the outer spaces go to the repository.

Now take three spaces with the number required. Today TextUtils.isEmpty gives false for that input, so the approval is sent with the three spaces as the phone. After trimming, phone is "", the check is true, and the warning appears without anything being sent. When the number is optional, the same input sends "", which is also what a truly empty optional field sends today. A null description stays null, because the trim is a safe call.

For the warning, I reopen the popup from its doButtonPositive by calling showInputTextDialog with the same candidate id. Opening one dialog from the positive button of another is how the header comment already describes the step from confirmation to phone number, so the pattern is not new to this screen. The negative method stays empty, so dismissing the warning that way, if the dialog allows it, does not trap the member in a loop. The message text itself does not change.

Cancelling needs a little care. doButtonNegative receives a description too, but whether the dialog fills it with the typed text on cancel still has to be checked. I store it only when it is not null. If the dialog hands over the text, a cancelled number is kept; if it hands over null, an earlier draft survives instead of being wiped. An empty string does clear the draft, because it means that the member emptied the field on purpose.

A plain field is lost when Android recreates the activity, for example on rotation, so the draft also goes into the saved instance state. onSaveInstanceState writes it under a constant key and onCreate reads it back next to the values taken from the module context. On a first start savedInstanceState is null and the draft becomes "". Text that is still being typed when the screen is recreated is outside this, because the activity learns of it only when a button is pressed.

I considered keeping the number in the shared module context, since the activity already reads its configuration and candidate from there. That would carry the number to other candidates and past the life of this screen, which nobody asks for, and it would need a new member on a class that other screens probably share. Saved instance state has the lifetime I want and needs nothing outside this activity.

Apart from a field left blank in the popup, the draft is cleared only in the success branch of approveCandidate, before the result dialog is shown. Clearing it when the request is sent would be simpler, but it would lose the number in exactly the failure case that matters. One corner remains. If the activity is recreated while a request is running, the answer clears the draft of the old instance, and the new instance still offers the number. That costs nothing more than a prefilled field, so I accept it.

The signatures of showInputTextDialog and approveCandidate stay as they are, because both are internal and the KDoc says that listener classes use approveCandidate. CandidatesMainFragment starts this activity with an intent that carries no extras, and nothing about that start changes. The one assumption I would confirm first is that the second argument of showTextAreaInputDialog is the initial text of the field. The "" there together with the old KDoc strongly suggests it, but a hint or a message would not give the member an editable number.

A test should pin down four things. After a failed answer the popup opens with the number that was sent, and after a successful one it opens with "". With a required number, an input of spaces shows the warning, sends nothing, and brings the popup back once the warning is confirmed. With an optional number, an empty field still sends "". Finally, recreating the activity after a failure still offers the number, while cancelling with a null description leaves an earlier draft untouched.

@@ -4,7 +4,9 @@
  * configuration, selected candidate and detail from that context once, then setupData fills the
  * list or closes the screen. The approve button leads to a confirmation dialog, then an optional
  * phone-number dialog, and then approveCandidate, which calls the repository and shows the
- * server's answer.
+ * server's answer. The number typed in the phone-number dialog is kept as a draft for as long as
+ * the screen lives, also when Android recreates it, so a failed or cancelled attempt does not make
+ * the member type it again. A successful approval empties the draft.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.candidates.activities
 
@@ -37,6 +39,11 @@
 
 class CandidatesDetailActivity : KTClubesActivity() {
 
+    companion object {
+        // Key of the contact draft in the saved instance state.
+        private const val STATE_CONTACT_DRAFT = "candidate_contact_draft"
+    }
+
     private lateinit var parentLayout: ViewGroup
     private lateinit var recyclerList: RecyclerView
     private lateinit var approveBtn: CardView
@@ -51,6 +58,10 @@
     private val dataList = mutableListOf<CandidateInformation>()
     private lateinit var adapterCandidates: CandidatesDetailAdapter
 
+    // The number last typed in the contact popup, already trimmed, or "" when there is none to
+    // offer. Change it through keepContactDraft.
+    private var contactDraft: String = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_candidate_detail)
         super.onCreate(savedInstanceState)
@@ -80,6 +91,10 @@
         configuration = moduleContext?.configuration
         selectedCandidate = moduleContext?.selectedCandidate
         detailInfo = moduleContext?.selectedCandidateDetail
+
+        // Null on a first start, which leaves the draft empty; after a recreation it brings back
+        // the number typed before.
+        contactDraft = savedInstanceState?.getString(STATE_CONTACT_DRAFT).orEmpty()
 
         setupData()
 
@@ -112,6 +127,19 @@
         recyclerList.visibility = if (state) View.VISIBLE else View.GONE
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CONTACT_DRAFT, contactDraft)
+    }
+
+    /**
+     * Remembers text as the number the contact popup offers next time. Surrounding spaces are
+     * dropped, and null or a blank text empties the draft.
+     */
+    private fun keepContactDraft(text: String?) {
+        contactDraft = text?.trim().orEmpty()
+    }
+
     private fun setupData() {
         // colorClub must be a color string Color.parseColor accepts, such as "#RRGGBB", or this
         // line throws IllegalArgumentException.
@@ -150,6 +178,9 @@
     /**
      * Internal so the listener classes handed this activity can reach it. phoneStr is null when no
      * contact popup was shown.
+     *
+     * Only a successful answer empties the contact draft. After a failure it still holds the number
+     * typed in the popup, which offers it again when the member retries.
      */
     internal fun approveCandidate(idCandidate: String, phoneStr: String?) {
         showLoading(true)
@@ -159,6 +190,9 @@
                 // on failure alike.
                 showLoading(false)
                 if (value.success) {
+                    // The number has reached the server, so there is nothing left to offer again.
+                    keepContactDraft(null)
+
                     // A success with no message still shows the dialog, with an empty text;
                     // ApproveCandidateResultListener gets this activity to react when it is
                     // confirmed.
@@ -172,28 +206,55 @@
     }
 
     /**
-     * Opens an empty text area titled with the configured contact label; its OK button either
-     * blocks or sends the approval.
+     * True when the configuration requires a contact number and phone, already trimmed, has none.
+     */
+    private fun isRequiredContactMissing(phone: String?): Boolean {
+        // TextUtils.isEmpty is true for both null and "".
+        return Utils.checkShowServiceField(configuration?.requiredPopupContactNumberInterested) && TextUtils.isEmpty(phone)
+    }
+
+    /**
+     * Warns that the field called title was left blank. Confirming the warning goes back to the
+     * contact popup, so the member does not have to start again from the approve button.
+     */
+    private fun showMissingContactWarning(title: String, idCandidate: String) {
+        showMessageOneButton("${getString(R.string.empty_field)}: $title", R.string.dialog_ok, object : AlertMessageDialogFragmentListener {
+            override fun doButtonNegative() {}
+
+            override fun doButtonPositive() {
+                showInputTextDialog(idCandidate)
+            }
+        })
+    }
+
+    /**
+     * Opens a text area titled with the configured contact label and filled with the contact
+     * draft, which is empty when no number is kept. Its OK button either warns about a missing
+     * number or sends the approval.
      */
     internal fun showInputTextDialog(idCandidate: String) {
         val title = Utils.getStringText(getString(R.string.phone_contact), configuration?.labelPopupContactNumberInterested)
-        showTextAreaInputDialog(title, "", getString(R.string.dialog_ok), getString(R.string.cancel), object : AlertInputTextAreaDialogFragmentListener {
+        showTextAreaInputDialog(title, contactDraft, getString(R.string.dialog_ok), getString(R.string.cancel), object : AlertInputTextAreaDialogFragmentListener {
             override fun doButtonPositive(description: String?) {
-                // TextUtils.isEmpty is true for both null and "", so a required field left blank
-                // shows a warning naming the field and sends nothing.
-                if (Utils.checkShowServiceField(configuration?.requiredPopupContactNumberInterested) && TextUtils.isEmpty(description)) {
-                    showMessageOneButton( "${getString(R.string.empty_field)}: $title", R.string.dialog_ok, object : AlertMessageDialogFragmentListener {
-                        override fun doButtonNegative() { }
-                        override fun doButtonPositive() { }
-                    })
+                // Trimmed first, so a number made only of spaces counts as blank.
+                val phone = description?.trim()
+                // Kept before sending, so the number is still there if the approval fails.
+                keepContactDraft(phone)
+
+                if (isRequiredContactMissing(phone)) {
+                    showMissingContactWarning(title, idCandidate)
                 } else {
-                    // When the field is optional, an empty or null description is passed on as the
-                    // phone as is.
-                    approveCandidate(idCandidate, description)
-                }
-            }
-
-            override fun doButtonNegative(description: String?) {}
+                    // When the field is optional, an empty or null phone is passed on as is.
+                    approveCandidate(idCandidate, phone)
+                }
+            }
+
+            override fun doButtonNegative(description: String?) {
+                // A null description says nothing about the field, so an earlier draft survives it.
+                if (description != null) {
+                    keepContactDraft(description)
+                }
+            }
 
             override fun doButtonIntern() {}
         })
